Camera following can be switched at runtime with the followCamera switch message, but turning it on does nothing for a polygon that started without it. That polygon never joins the camera listeners, and its followCameraX and followCameraY flags are never read from the map, so both stay false. A polygon that was following, then switched off and back on, snaps back to the camera offset it had the first time. Turning following on should pin the polygon where it currently stands, on the axes the map asks for, and the message should accept "true" in any letter case, as the map attribute does.

Camera following is set up only in the constructor. It reads followCamera from the map attributes. Inside the same `if (this.followCamera)` block it reads followCameraX and followCameraY and calls CameraController.addListener. A polygon whose map entry leaves followCamera at its "false" default skips that block completely. Both axis flags keep their default false, and the instance is never registered as a CameraEventListerner.

The polygon also listens for a "followCamera" switch message in onSwitchMessageString, which assigns `this.followCamera = s2.equals("true")`. For a polygon built with following off, that assignment is the only effect. In updateMovement the camera block does run, since followCamera is now true. captureCameraScale stores the camera size and offsets. Then both `if (this.followCameraX)` and `if (this.followCameraY)` are false, so the position is never written. onCameraUpdate is never called at all, because the instance is not a listener. Switching following on through the message therefore does nothing. The map author's followCameraX and followCameraY attributes are ignored, even when they are set on the entity.

The second problem is with the captured values. captureCameraScale fills baseCamWidth, baseCamHeight, camOffsetX and camOffsetY once, when the bases are still zero, and nothing clears them. Take a polygon that follows from the start, is switched off, travels along its path or is moved by its parent, and is then switched on again. On the first frame after re-enabling, updateMovement places it at the center minus the old offset. It jumps back to where it sat relative to the camera the first time, not where it is now.

A concrete case. A following polygon is first captured with the camera center at x 1000 and its own x at 900, so camOffsetX is 100. Following is switched off, and the polygon moves to x 1400 while the camera center moves to 1200. When following comes back on, the present code sets x to 1200 − 100 × 1 = 1100, a 300-unit jump. What I want instead is to clear the captured values when following turns on. The next frame then measures camOffsetX as 1200 − 1400 = −200 and places x at 1200 − (−200) = 1400. There is no jump, and from then on the polygon keeps that offset from the camera.

The fix has three parts. First, the axis flags are read unconditionally in the constructor, with the same "true" defaults. This is harmless for polygons that never follow, because every use of the flags sits behind a followCamera check, both in updateMovement and in onCameraUpdate. Second, registration moves into a small method guarded by a new boolean field. The constructor and the switch handler can then both call it without adding the instance twice. Third, clearing the four captured values becomes its own method, which the switch handler calls when following turns on.

One alternative is to register every instance in the constructor and rely on the followCamera check already at the top of onCameraUpdate. I prefer to keep lazy registration. The constructor comment says non-following instances get no onCameraUpdate calls. A map can hold many decoration polygons, and registering all of them would add a listener call per polygon per camera update for no benefit.

I also considered removing the listener when following is switched off. I only know of CameraController.addListener and have no removal call to rely on. Unregistering is also unnecessary: onCameraUpdate already returns early when followCamera is false. So the instance stays registered after it is switched off, and the guard field stops a later re-enable from registering it a second time.

The clearing happens only on a real false-to-true transition, not on every "true" message. A repeated "true" while the polygon is already following must not re-measure the offsets. If the zoom has changed since the first capture, re-measuring from the current pinned position would give a different offset and base size, so later zoom changes would move the polygon differently. Checking `follow && !this.followCamera` before assigning the new value gives exactly the transition.

Between clearing and the next updateMovement, onCameraUpdate can still fire. Its condition requires baseCamWidth and baseCamHeight to be nonzero, so with the bases cleared it does nothing until updateMovement has captured fresh values. If the camera is tracking when following is switched on, updateMovement skips the block. The capture then happens on the first frame the camera stops tracking, measured from where the polygon is at that point.

Parsing changes from `s2.equals("true")` to Boolean.parseBoolean(s2). This matches how the constructor reads the same setting from the map, so "True" or "TRUE" in a switch message now turns following on instead of silently turning it off. A null value now gives false instead of throwing from equals. Every other string still gives false, exactly as before, so existing switch setups that send "true" or "false" behave the same.

Several comments become false and need mending. The class comment says the constructor registers the listener only when followCamera is set. The constructor comment says other instances never get onCameraUpdate calls. The field comment says the camera values are captured once. The comment in updateMovement calls the capture a first call. The comment in captureCameraScale says the offsets are kept fixed after the first call. Each is reworded to describe capture per activation and the later registration.

Nothing else in the camera block changes. updateMovement still pins the polygon before updateMotion and updateCollisionPoly. The collision polygon and riders are therefore still carried by the camera shift through the prevX and prevY baseline, as today. Callers elsewhere only test whether an entity is a DecorationPolygonMoving, attach a collision polygon, or dispose fields. None of them touch these members, so they keep working unchanged.

A test should check four things. First, a polygon built with followCamera false and followCameraX false in the map follows only on y after a "followCamera" "true" message. Second, a polygon switched off, moved, and switched on again keeps its current x on the first following frame, using the numbers above. Third, two "true" messages in a row register the listener once and do not clear the offsets the second time. Fourth, a "TRUE" message turns following on.

@@ -38,7 +38,8 @@
 
 /**
  * Listens to camera events so onCameraUpdate can re-pin the polygon whenever the camera moves; the
- * constructor registers it only when followCamera is set.
+ * constructor registers it when followCamera is set, and otherwise the followCamera switch message
+ * registers it the first time it turns following on.
  */
 public class DecorationPolygonMoving extends DecorationPolygon implements CameraEventListerner {
     /**
@@ -135,7 +136,9 @@
      */
     public int soundCheckCounter;
     /**
-     * Camera size and offsets captured once by captureCameraScale; zero means not yet captured.
+     * Camera size and offsets captured by captureCameraScale the first time following runs; zero
+     * means not yet captured. They are cleared whenever a switch turns following back on, so the
+     * offsets are measured again from where the polygon stands at that moment.
      */
     public float baseCamWidth, camOffsetX;
     public float baseCamHeight, camOffsetY;
@@ -153,6 +156,11 @@
     public boolean followCamera;
     public boolean followCameraX;
     public boolean followCameraY;
+    /**
+     * Set once this instance has been added to the camera listeners, so turning following on again
+     * never registers it twice.
+     */
+    public boolean cameraListenerRegistered;
     /**
      * When set, these drop both the parallax shift in the bound getters and parent motion on that
      * axis.
@@ -186,12 +194,14 @@
         // map attributes against them.
         this.loadSound(entityMapInfo);
         this.followCamera = Boolean.parseBoolean(entityMapInfo.attributes.get("followCamera", "false"));
+        // The axis flags are read even when following starts off, so a followCamera switch message
+        // can turn following on later with the axes the map asked for.
+        this.followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.get("followCameraX", "true"));
+        this.followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.get("followCameraY", "true"));
         if (this.followCamera) {
-            this.followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.get("followCameraX", "true"));
-            this.followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.get("followCameraY", "true"));
-            // Only camera-following instances are registered, so the others never get
-            // onCameraUpdate calls.
-            CameraController.addListener((CameraEventListerner) this);
+            // Only camera-following instances are registered here; the others register when a
+            // switch first turns following on, so until then they get no onCameraUpdate calls.
+            this.registerCameraListener();
         }
         // The "hide" attribute defaults to false, so polygons are visible unless it says true.
         this.setVisible(!Boolean.parseBoolean(entityMapInfo.attributes.get("hide", "false")));
@@ -286,7 +296,8 @@
         // While the camera is tracking, camera following is skipped and the polygon keeps its own
         // motion.
         if (this.followCamera && !CameraController.isTracking()) {
-            // The first call captures the camera size and offsets; later calls keep them.
+            // The first call after following is turned on captures the camera size and offsets;
+            // later calls keep them.
             this.captureCameraScale();
             if (this.followCameraX) {
                 // The offset scales with camera zoom: if the width grows from 1280 to 2560 the
@@ -695,8 +706,30 @@
         }
     }
 
+    /**
+     * Adds this instance to the camera listeners once; later calls do nothing.
+     */
+    public final void registerCameraListener() {
+        if (!this.cameraListenerRegistered) {
+            CameraController.addListener((CameraEventListerner) this);
+            this.cameraListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets the captured camera size and offsets, so the next following frame measures them
+     * again from the current position and onCameraUpdate waits until it has.
+     */
+    public final void clearCameraScale() {
+        this.baseCamWidth = 0.0f;
+        this.baseCamHeight = 0.0f;
+        this.camOffsetX = 0.0f;
+        this.camOffsetY = 0.0f;
+    }
+
     public final void captureCameraScale() {
-        // Offsets are measured from the camera center at the first call and kept fixed after that.
+        // Offsets are measured from the camera center at the first call after following is
+        // turned on, and kept fixed until following is turned on again.
         if (this.baseCamHeight == 0.0f) {
             this.baseCamHeight = CameraController.getViewHeight();
             this.camOffsetY = CameraController.getCenterY() - this.position.y;
@@ -973,7 +1006,17 @@
     @Override
     public void onSwitchMessageString(final Switch_v2 switch1, final String s, final String s2) {
         if (s.equals("followCamera")) {
-            this.followCamera = s2.equals("true");
+            // Parsed like the map attribute, so any letter case of "true" turns following on.
+            final boolean follow = Boolean.parseBoolean(s2);
+            if (follow && !this.followCamera) {
+                // Instances that started without following were never registered, and offsets
+                // kept from an earlier run would pull the polygon back to where it sat then.
+                // Registering here and clearing the captured values makes the next frame measure
+                // the offsets from the current position.
+                this.registerCameraListener();
+                this.clearCameraScale();
+            }
+            this.followCamera = follow;
         } else {
             super.onSwitchMessageString(switch1, s, s2);
         }
